Reading a stored object back as a generic type, such as a map of ints or a list of entities, loses the type arguments, so callers get wrongly typed contents that can fail later. getObject should return contents of the requested type, or the default when the stored text does not fit it.

getObject hands gson `T::class.java`. A class object holds only the raw class, so for `Map<String, Int>` gson is told no more than `Map`. It then has to pick types for the contents by itself, and nothing fails inside the try block. The mismatch surfaces at the call site, where the value is already declared as the requested type.

Take the stored text `{"a":1}` read as `Map<String, Int>`. With gson's default number handling, the present code returns a map holding the Double 1.0, which is not equal to `mapOf("a" to 1)`. With the full type it holds the Int 1. Likewise `[{"id":1}]` read as a list of some entity class gives generic maps in place of entities today, and the first use of an element as that entity throws a ClassCastException. With the full type the elements are real entities.

T is already reified, so an anonymous `TypeToken<T>` can capture the whole type at the call site, arguments included. I prefer that to asking callers for a Type parameter: the signature stays as it is and existing calls compile unchanged. Restricting the function to plain classes would only document the trap. For a non-generic class the token describes that same class, so those reads should give what they give now.

One result does shift. Text such as `{"a":"x"}` read as `Map<String, Int>` passes today with a String inside; now gson throws while parsing, the existing catch prints it, and the caller gets the default. That is the better place to find out. Blank text and the literal null text still return the default before any parsing. Tests should pin a map of ints, a list of entities compared by element, a plain entity, and the mismatching text falling back to the default.

@@ -151,6 +151,11 @@
         }
     }
 
+    /**
+     * Reified T lets the TypeToken carry the full requested type, including type arguments, so
+     * T may be a generic type such as Map<String, Int> as well as a plain class. Text that does
+     * not fit that type, in its contents too, gives default instead of a wrongly typed object.
+     */
     inline fun <reified T : Any?> getObject(
         key: String,
         default: T? = null,
@@ -161,7 +166,9 @@
 
         return try {
             // A parse exception is printed and treated like a null result, so default is returned.
-            gson.fromJson<T>(json, T::class.java)
+            // T::class.java would drop the type arguments and leave gson to guess the contents.
+            val type = object : TypeToken<T>() {}.type
+            gson.fromJson<T>(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
